When someone picks Terms & Conditions or Privacy Policy from the profile menu without a connection, all they get is a brief network error toast. It does not say which page failed, and trying again means reopening the menu and finding the item once more. Offline, the user should instead get a dialog in place of the toast that names the page, shows the same network error text, and lets them try that page again or cancel. Trying again must check the connection afresh. With a connection, both pages should open exactly as they do today.

The two legal items, R.id.terms_conditions and R.id.privacy_policy, are handled by the same block written out twice. Each asks NetworkUtils.isNetworkAvailable about the connection. If there is one, it builds an Intent for WebviewActivity, fills in the weburl and websubject extras and starts it from the held activity. If there is none, it calls FanUtils.showToastMessage with the text of R.string.common_network_error and then breaks. Only the address and the subject differ between the two.

The weak part is the offline branch. Judging by its name, showToastMessage shows an ordinary toast, which fades by itself and offers nothing to act on. By that time the click is over, because onMenuItemClick has returned true and the popup has probably closed. A user whose signal drops for a few seconds has to open the menu again, find the same entry and tap it. The message does not mention the page either, so nothing on screen ties the error to what was asked for.

What I want is a dialog in that branch, titled with the page's subject, carrying the same error text, with one button that tries again and one that gives up. AlertDialog is already available in this class and its header speaks of confirmation dialogs, so this brings in no new kind of interface. The only extra import is DialogInterface, for the click listener on the retry button.

I did consider keeping the toast and simply making it last longer, or adding the page name to it. That would fix the wording but not the dead end, since the user would still have to walk back through the menu. Waiting in the background for the connection to return and then opening the page is the other extreme. It needs a receiver tied to the activity's lifecycle, and it could throw a web page at someone who has moved on. A button the user presses is the modest middle course.

Retrying means running the check and the launch again for the same page, so that sequence has to be callable with the page's address and subject. I put it in a private method, openLegalPage, and both menu cases shrink to a single call. If I kept the two copies, the dialog would need to be told which copy to go back to, or would have to be written twice as well. The feature itself asks for the shared method, so this is more than tidying.

openLegalPage asks NetworkUtils first. Without a connection it hands the same two strings to showOfflineDialog and returns; otherwise it builds the intent and starts it. The retry button calls openLegalPage again, so the connection is looked at afresh on every press and nothing remembers the earlier failure. If the device is still offline, the user gets the dialog once more. There is no loop, because each round needs a tap, and no limit on attempts, because cancelling is always available.

Take a tap on Terms & Conditions with no connection. Under the present lines, isNetworkAvailable gives false, the common_network_error text appears as a toast, and no activity starts. Under the new lines, the same false leads to a dialog titled "Terms & Conditions" with that same text, a Retry button and the platform's cancel button. If the connection is back when Retry is pressed, WebviewActivity starts with websubject set to "Terms & Conditions" and weburl set to the terms address, which is what a successful first tap sends.

Now take Privacy Policy with a working connection. Today the check gives true and WebviewActivity starts with websubject "Privacy Policy" and the policy address in weburl. Afterwards the check still gives true, showOfflineDialog is never reached, and the intent has the same target class, the same extra names and the same values. The receiving screen therefore cannot tell the difference. I keep the extra names exactly as they are, since that screen presumably reads them by those strings.

The dialog stays cancelable, which is the builder's default. Nothing is at stake in it: no account data changes, and leaving it is equivalent to not having opened the page. Back, an outside touch and the cancel button should therefore all simply close it. For that reason the negative button takes a null listener, which the platform accepts, and its label is android.R.string.cancel, so it arrives already translated. I know of no public platform string for retrying, so that label is a literal, in the same way as the page subjects here.

Contexts need a little thought, because a dialog outlives the menu click. The class header says that both the static NewProfileActivity.instance and the held activity must refer to a live activity. The dialog is built on the static one, and the retry reads that field again when the button is pressed. The dialog's window belongs to that activity, so normally the button can only be pressed while the activity is on screen. That leaves the existing assumption in place without widening it much, though a rotation with the dialog open is worth checking by hand.

The rest of the menu contract does not move. onMenuItemClick still falls out of the switch and returns true for both items, whether the page opened or the dialog came up. The new methods are private, so whoever constructs the listener needs no change. The one difference a user will see is in the offline case, where a toast turns into a dialog that has to be answered or dismissed. That is intended.

Two comments would otherwise go stale. The one above the legal cases says a network error toast is shown and nothing starts, which stops being true, so it has to describe the retry dialog instead. The header lists the requirements and the return value of the listener, and I add a sentence there saying that the legal pages need a connection and what happens without one, because it is now a behaviour of the menu in its own right.

A test should pin down four things for each of the two items. Online, exactly one WebviewActivity intent starts with the right weburl and websubject, and no dialog appears. Offline, no activity starts and the dialog carries that page's subject as its title. Retrying after the connection returns starts the intent for that same page, not the other one. Retrying while still offline brings the dialog up again, and cancelling starts nothing. The first case guards today's behaviour, and the third catches swapped arguments.

@@ -3,10 +3,13 @@
  * or closes the profile. Intents and dialogs use the static NewProfileActivity.instance as their
  * context, while startActivity is called on the held activity, so both must refer to a live
  * activity. The method returns true for every item, including ids it does not match.
+ * The legal pages need a connection; without one, a dialog names the page and offers to try it
+ * again.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -34,6 +37,19 @@
 
     public ProfileMenuClickListener(NewProfileActivity fragment) {
         this.activity = fragment;
+    }
+
+    // Opens a legal page in WebviewActivity, or offers a retry when there is no connection. The
+    // connection is checked on every call, so a retry passes the same check as the first tap.
+    private void openLegalPage(String url, String subject) {
+        if (!NetworkUtils.isNetworkAvailable(NewProfileActivity.instance)) {
+            showOfflineDialog(url, subject);
+            return;
+        }
+        Intent linkIntent = new Intent(NewProfileActivity.instance, WebviewActivity.class);
+        linkIntent.putExtra("weburl", url);
+        linkIntent.putExtra("websubject", subject);
+        activity.startActivity(linkIntent);
     }
 
     @Override
@@ -105,32 +121,33 @@
                         .startActivity(new Intent(NewProfileActivity.instance, LeaderBoardActivity.class));
                 break;
             // Both legal pages load in WebviewActivity from the weburl and websubject extras, and
-            // only when NetworkUtils reports a connection. Without one, a network error toast is
-            // shown and nothing starts.
-            case R.id.terms_conditions: {
-                if (NetworkUtils.isNetworkAvailable(NewProfileActivity.instance)) {
-                    Intent linkIntent = new Intent(NewProfileActivity.instance, WebviewActivity.class);
-                    linkIntent.putExtra("weburl", "https://app-site.example/termscondition.html");
-                    linkIntent.putExtra("websubject", "Terms & Conditions");
-                    activity.startActivity(linkIntent);
-                } else {
-                    FanUtils.showToastMessage(NewProfileActivity.instance, NewProfileActivity.instance.getResources().getString(R.string.common_network_error));
-                }
+            // only when NetworkUtils reports a connection. Without one, nothing starts until the
+            // user retries from the offline dialog with the connection back.
+            case R.id.terms_conditions:
+                openLegalPage("https://app-site.example/termscondition.html", "Terms & Conditions");
                 break;
-            }
-            case R.id.privacy_policy: {
-                if (NetworkUtils.isNetworkAvailable(NewProfileActivity.instance)) {
-                    Intent linkIntent = new Intent(NewProfileActivity.instance, WebviewActivity.class);
-                    linkIntent.putExtra("weburl", "https://app-site.example/privacypolicy.html");
-                    linkIntent.putExtra("websubject", "Privacy Policy");
-                    activity.startActivity(linkIntent);
-                } else {
-                    FanUtils.showToastMessage(NewProfileActivity.instance, NewProfileActivity.instance.getResources().getString(R.string.common_network_error));
-                }
+            case R.id.privacy_policy:
+                openLegalPage("https://app-site.example/privacypolicy.html", "Privacy Policy");
                 break;
-            }
         }
         // Returning true for every id, matched or not, tells PopupMenu the click was handled.
         return true;
     }
+
+    // The title names the page that could not be opened. The dialog stays cancelable, because
+    // leaving it changes nothing: back, an outside touch and the cancel button all just close it.
+    private void showOfflineDialog(final String url, final String subject) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewProfileActivity.instance);
+        alertDialog.setTitle(subject);
+        alertDialog.setMessage(R.string.common_network_error);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline means this same dialog comes up again.
+                openLegalPage(url, subject);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
 }
